A GalteVikLoadingDialog instance can become permanently unusable. If it is dismissed before its window ever appears, or if showing it fails with an exception, every later showWithMessage call on that instance is silently ignored. A request that never reaches the screen must not block the ones after it. Repeat calls while a show is still pending should stay ignored, and failures should still reach the caller.

showWithMessage sets showing to true before anything else happens and returns early whenever the flag is already set. As the header comment says, only the show and dismiss listeners clear it. Those listeners belong to a dialog window, so the design assumes that every accepted request eventually produces a window. When that assumption fails, the flag stays true for the life of the instance, and the early return swallows every later call without any sign of trouble.

I see two ways to get there. First, show() only queues a fragment transaction. If the work finishes at once and the caller dismisses in the same pass of the main looper, the add and the remove run back to back, no dialog is created and neither listener fires. Second, commit() and show() throw IllegalStateException once the FragmentManager has saved its state, and by then showing is already true. The image clip activity keeps one instance in a field and shows it through showWithMessage, so a stuck flag would probably cost it the loading indicator until the activity is recreated.

For the first case I override dismiss() and dismissAllowingStateLoss() and clear showing in both, because a dismissal ends the pending request whether or not a window exists. I clear it after the super call, not before. If dismiss() throws because state is saved, the queued show is still pending, and accepting another showWithMessage then could add the same fragment twice. Clearing the flag in a fragment lifecycle callback would be less reliable, since a fragment that is added and removed in one pass may never get that far. onDialogDismissed calls dismissAllowingStateLoss() itself, and setting the flag to false a second time there is harmless.

For the second case I catch IllegalStateException around the transaction work, reset showing and rethrow. Setting the flag only after super.show() looks simpler, but the field is volatile, which suggests that calls may come from other threads. In that case the show listener could run before the assignment and leave the flag stuck again. Swallowing the exception would hide from the caller that nothing was shown, so the failure still propagates as it does now.

Take showWithMessage(manager, "dialog", "Loading", true), then dismiss(), then the same showWithMessage call again, all before the transactions run. At present the third call finds showing true and returns, so nothing ever appears. With the change, dismiss() leaves showing false and the third call queues a new show. Likewise, a call that throws on a manager with saved state leaves showing true today and false afterwards, so a retry once the activity has resumed gets through. Tests should pin down both sequences, and also that two showWithMessage calls in a row without a dismissal still queue only one show. The header comment has to describe the new ways in which the flag is cleared.

@@ -4,8 +4,9 @@
  * fragment. onCreateView inflates the layout, and onActivityCreated sizes the window and registers
  * the show and dismiss listeners. onDialogShown then applies the stored message, cancel flag and
  * animation once the window appears. The showing flag is set by showWithMessage and cleared by
- * both listeners, so it blocks only repeat calls made between showWithMessage and the next show or
- * dismiss callback.
+ * both listeners, by dismiss and dismissAllowingStateLoss, and when showing fails with an
+ * exception. It therefore blocks only repeat calls made while a show request is still pending,
+ * even if the window of an earlier request never appeared.
  */
 package com.daltenex.media.util
 
@@ -131,17 +132,37 @@
         binding?.rightIcon?.clearAnimation()
     }
     
+    override fun dismiss() {
+        super.dismiss()
+        // A dialog dismissed before its window appeared gets no listener callback, so the flag is
+        // cleared here. If the call above throws, the show request is still pending and the flag
+        // stays set.
+        showing = false
+    }
+    
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showing = false
+    }
+    
     fun showWithMessage(manager: FragmentManager, tag: String?, message: String?, needCancelable: Boolean) {
         if (showing) {
             return
         }
         showing = true
-        // An instance that is already added is removed first, so show() below can add it again.
-        if (this.isAdded) {
-            manager.beginTransaction().remove(this).commit()
+        try {
+            // An instance that is already added is removed first, so show() below can add it again.
+            if (this.isAdded) {
+                manager.beginTransaction().remove(this).commit()
+            }
+            this.message = message
+            this.cancelable = needCancelable
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // Nothing was queued, for example because the manager has already saved its state, so
+            // no callback will clear the flag.
+            showing = false
+            throw e
         }
-        this.message = message
-        this.cancelable = needCancelable
-        super.show(manager, tag)
     }
 }
